Sales phone support details are hard to review and easy to get wrong. The phone number and hours text for each of the nineteen sales regions sit in their own copy of the same construction code, so changing one region means picking through a long run of near-identical conditions. Make the sales details readable at a glance, one short entry per region, with the selection logic stated only once. Every region must keep its present number, hours text and shifts, and regions without sales hours must still get nothing. Customer support stays as it is.

The sales lookup starts from the shift list found for a region. If there is none, the result is null. Otherwise the method walks a chain of string comparisons from AT to ZA, and the matching branch builds a PhoneSupportInfo from a number, a string resource and that same shift list. A final else hands the region to the customer lookup.

There are nineteen such branches, and they all do the same thing. Only three small items differ from one to the next: the region code, the number and the resource. Everything else is repeated, namely the constructor call, the context.getString call and the serviceTimes argument. What is really data is written as control flow, and that is the cause of the awkwardness.

The repetition has a practical cost. A branch that tests one region but names another region's resource compiles cleanly and looks much like its neighbours. Spread over four or five lines each, the branches do not line up, so the eye cannot run down a column of numbers or resource names. The layout also drifts: the NL branch puts its number on the constructor line while most others put it on a line of its own.

I want the differing items in a static map keyed by region, next to the sales shifts, with one row per region. The method then needs one branch that fetches the row and builds the object. The surrounding class already works this way for hours, using ImmutableMap and its Builder, so the new table follows a pattern a maintainer of this code already knows.

Each row needs two values, so I add a small private holder, SupportContact, with a number and a resource id. Two parallel maps, one for numbers and one for texts, would avoid the class but would let the two drift apart. Keeping the holder private means nothing outside PhoneSupportInfo can come to depend on it.

The holder stores the resource id and not the text. A static table is built when its class is initialised, and no Context is at hand then. Resolving the text at that point would also freeze it in whatever language applied at the time. Calling context.getString inside the lookup keeps the present timing: the string is read each time a result is built, from the context passed in.

I considered folding the number and text into the existing shift table, so that a region would have a single row. That would be tidier still, but it means rewriting every row of sales hours, and the time zones and hours are exactly the values I do not want to disturb in a change that should alter no result. Leaving the hours untouched keeps the review to one question: does each number and text match its old branch? The price is that a region still needs an entry in two places, and the comment on the new table says so.

A switch on the region string would be another way out, but it would keep nineteen copies of the constructor call or at least nineteen pairs of assignments. It changes the syntax without removing the repetition. The map removes it.

Take ZA, whose sales shift runs from 8:30 to 17:30, Monday to Friday. Today the code fails eighteen comparisons, matches the nineteenth, and returns 555-0149 with the text from R.string.za_sales_support_time and the ZA shift list. Under the new code the shift list is non-null, the contact table contains ZA, and its row holds 555-0149 and the same resource id. The constructor receives the same three arguments.

Now take a code with no sales shifts, say XX. Today serviceTimes is null, so the first condition sets the result to null and no branch is tried. That condition stays in front, so the new table is not even consulted and the answer is still null. The order matters: the shift list decides whether a region has sales support at all, and the contact only fills in the details.

The final else deserves care. It covers a region that has sales shifts but no number of its own, and sends it to the customer lookup. I keep that fallback with the same meaning, now reached when the contact table lacks the region. Dropping it would be a quiet change in what happens when someone adds hours first and forgets the number, and this work is not the place to decide that.

One difference falls on maintainers and not on users. A second branch for the same region in the chain would simply never run, whereas ImmutableMap.Builder rejects duplicate keys when the map is built. A copied row whose code was not changed therefore fails as soon as the class is initialised. With nineteen distinct codes this cannot happen now, and I think the louder failure is the better one.

Several comments describe the chain and would become false. The overview at the top says the factory runs an if-else chain for the number and the resource, the note on phoneNumber credits a region branch, the sales shift table mentions branches that run after the null check, and the sales method calls itself the same shape as the customer chain. I reword each of them. The customer path keeps its own chain, so the overview has to describe both. Callers dial getPhoneNumber and display getServiceTimeDescription, and neither is affected.

A test should pin the pairing, since a transposed row is the only likely mistake here. For each of the nineteen codes it should check the number and the resolved text, for instance 555-0131 for AT, 555-0144 for NL and 555-0147 for RU. One more case should confirm that a region without sales shifts still gives null. It would also be useful to assert that every sales shift region has a contact, though both tables are private, so that probably has to be checked through the public results.

@@ -3,7 +3,8 @@
  * region, and tells whether that line is open at this moment. Factory chooses the region in a
  * fixed order: the business listing's address country, then the account region, then the device
  * locale's country. It upper-cases the region, looks it up in the customer or sales shift table,
- * and runs an if-else chain that supplies the number and string resource. The resulting
+ * and takes the number and string resource from an if-else chain for customer support or from a
+ * contact table for sales support. The resulting
  * PhoneSupportInfo keeps the shift list and asks each ServiceTime whether the current instant,
  * seen in that shift's zone, falls on one of its days and within its inclusive hours.
  */
@@ -41,7 +42,7 @@
 public class PhoneSupportInfo {
 
   /**
-   * Number shown to the user; the factory's region branch sets it and it is never reformatted
+   * Number shown to the user; the factory picks it by region and it is never reformatted
    * here.
    */
   private final String phoneNumber;
@@ -123,7 +124,7 @@
     /**
      * Sales shifts keyed by upper-case region code, matching the upper-cased value from
      * getPhoneSupportRegionCode. A region missing here gets no sales info at all, because
-     * getSalesPhoneSupportInfo returns null before its branches run. Zones built with
+     * getSalesPhoneSupportInfo returns null before it looks for a contact. Zones built with
      * forOffsetHours are fixed offsets, so those windows do not shift with daylight saving.
      */
     private static final ImmutableMap<String, List<ServiceTime>> SALES_SUPPORT_WORK_TIME =
@@ -166,6 +167,34 @@
                     new LocalTime(9, 0), new LocalTime(21, 0), MON_TO_FRI)))
             .put("ZA", ImmutableList.of(new ServiceTime(DateTimeZone.forOffsetHours(2),
                     new LocalTime(8, 30), new LocalTime(17, 30), MON_TO_FRI)))
+            .build();
+
+    /**
+     * Sales numbers and hours texts, keyed like SALES_SUPPORT_WORK_TIME. A sales region needs an
+     * entry in both tables: without shifts it gets no sales info, and without a contact it falls
+     * back to the customer lookup.
+     */
+    private static final ImmutableMap<String, SupportContact> SALES_SUPPORT_CONTACTS =
+        new ImmutableMap.Builder<String, SupportContact>()
+            .put("AT", new SupportContact("555-0131", R.string.at_sales_support_time))
+            .put("AU", new SupportContact("555-0132", R.string.au_sales_support_time))
+            .put("BR", new SupportContact("555-0133", R.string.br_sales_support_time))
+            .put("CA", new SupportContact("555-0134", R.string.ca_sales_support_time))
+            .put("CZ", new SupportContact("555-0135", R.string.cz_sales_support_time))
+            .put("DE", new SupportContact("555-0136", R.string.de_sales_support_time))
+            .put("ES", new SupportContact("555-0137", R.string.es_sales_support_time))
+            .put("FR", new SupportContact("555-0138", R.string.fr_sales_support_time))
+            .put("GB", new SupportContact("555-0139", R.string.gb_sales_support_time))
+            .put("IE", new SupportContact("555-0140", R.string.ie_sales_support_time))
+            .put("IN", new SupportContact("555-0141", R.string.in_sales_support_time))
+            .put("IT", new SupportContact("555-0142", R.string.it_sales_support_time))
+            .put("JP", new SupportContact("555-0143", R.string.jp_sales_support_time))
+            .put("NL", new SupportContact("555-0144", R.string.nl_sales_support_time))
+            .put("NZ", new SupportContact("555-0145", R.string.nz_sales_support_time))
+            .put("PL", new SupportContact("555-0146", R.string.pl_sales_support_time))
+            .put("RU", new SupportContact("555-0147", R.string.ru_sales_support_time))
+            .put("US", new SupportContact("555-0148", R.string.us_sales_support_time))
+            .put("ZA", new SupportContact("555-0149", R.string.za_sales_support_time))
             .build();
 
     /**
@@ -439,7 +468,7 @@
     }
 
     /**
-     * Same shape as the customer chain, but keyed on the sales table; a region absent from that
+     * Joins the region's sales shifts with its sales contact; a region absent from the shift
      * table returns null even if customer support exists for it.
      */
     @Nullable
@@ -449,90 +478,34 @@
 
       if (serviceTimes == null) {
         result = null;
-      } else if ("AT".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0131",
-            context.getString(R.string.at_sales_support_time), serviceTimes);
-      } else if ("AU".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0132",
-            context.getString(R.string.au_sales_support_time),
-            serviceTimes);
-      } else if ("BR".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0133",
-            context.getString(R.string.br_sales_support_time), serviceTimes);
-      } else if ("CA".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0134",
-            context.getString(R.string.ca_sales_support_time), serviceTimes);
-      } else if ("CZ".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0135",
-            context.getString(R.string.cz_sales_support_time), serviceTimes);
-      } else if ("DE".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0136",
-            context.getString(R.string.de_sales_support_time), serviceTimes);
-      } else if ("ES".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0137",
-            context.getString(R.string.es_sales_support_time), serviceTimes);
-      } else if ("FR".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0138",
-            context.getString(R.string.fr_sales_support_time), serviceTimes);
-      } else if ("GB".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0139",
-            context.getString(R.string.gb_sales_support_time), serviceTimes);
-      } else if ("IE".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0140",
-            context.getString(R.string.ie_sales_support_time), serviceTimes);
-      } else if ("IN".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0141",
-            context.getString(R.string.in_sales_support_time), serviceTimes);
-      } else if ("IT".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0142",
-            context.getString(R.string.it_sales_support_time), serviceTimes);
-      } else if ("JP".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0143",
-            context.getString(R.string.jp_sales_support_time), serviceTimes);
-      } else if ("NL".equals(regionCode)) {
-        result = new PhoneSupportInfo("555-0144",
-            context.getString(R.string.nl_sales_support_time),
-            serviceTimes);
-      } else if ("NZ".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0145",
-            context.getString(R.string.nz_sales_support_time), serviceTimes);
-      } else if ("PL".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0146",
-            context.getString(R.string.pl_sales_support_time), serviceTimes);
-      } else if ("RU".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0147",
-            context.getString(R.string.ru_sales_support_time), serviceTimes);
-      } else if ("US".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0148",
-            context.getString(R.string.us_sales_support_time), serviceTimes);
-      } else if ("ZA".equals(regionCode)) {
-        result = new PhoneSupportInfo(
-            "555-0149",
-            context.getString(R.string.za_sales_support_time), serviceTimes);
+      } else if (SALES_SUPPORT_CONTACTS.containsKey(regionCode)) {
+        SupportContact contact = SALES_SUPPORT_CONTACTS.get(regionCode);
+        result = new PhoneSupportInfo(contact.phoneNumber,
+            context.getString(contact.serviceTimeDescriptionId), serviceTimes);
       } else {
-        // A region present in the sales table without a branch of its own here falls back to the
+        // A region present in the sales shift table without a sales contact falls back to the
         // customer lookup. It then gets the customer number, customer text and customer hours, or
         // null if the customer table lacks it too.
         result = getCustomerPhoneSupportInfo(context, regionCode);
       }
       return result;
+    }
+  }
+
+  /**
+   * Number and hours text of one region's support line, as held in a static table.
+   */
+  private static class SupportContact {
+    private final String phoneNumber;
+    /**
+     * String resource id of the localized hours text. The id is kept instead of the text because
+     * static tables have no context to read it with.
+     */
+    private final int serviceTimeDescriptionId;
+
+    public SupportContact(String phoneNumber, int serviceTimeDescriptionId) {
+      this.phoneNumber = phoneNumber;
+      this.serviceTimeDescriptionId = serviceTimeDescriptionId;
     }
   }
 
